Messages sent through BlackToast in quick succession pile up: each one waits for those before it to finish, so the user reads outdated text while the message that matters comes last. There is also no way to take a message down once it no longer applies, for instance when a screen closes.

A new message should take the place of the one before it, even if that one is cut short or never appears. Callers on any thread should also be able to call BlackToast.dismiss() to remove the current message. Existing calls to show must keep compiling unchanged.

As the header comment says, each call posts its work to the main looper, inflates the layout, builds a new Toast and shows it. The static field currentToast is simply overwritten with the new object. Nothing at that point looks at the toast it held before, so the earlier one is neither cancelled nor reachable afterwards. Android plays an app's toasts one after another, which means every earlier message gets its full turn before the newest appears.

Take two calls in a row, "Saving" and then "Saved". Today the first run stores toast A in currentToast and the second overwrites it with toast B, while A stays with the system. The user sees "Saving" to its end and only then "Saved", although the work was done long before. With the new behaviour the second run cancels A, clears the field, builds B and stores it, so "Saved" comes up as soon as A is gone. If A is still waiting behind another app's toast, cancelling removes it from the queue and "Saving" never appears, which is what I want for outdated text.

The field is already there and already holds the last toast, so the natural step is to make use of it. One alternative is to keep a single Toast and change its text, but the display time would not restart reliably, and showing an object again just after cancelling it is fragile. Another is a queue of my own that skips duplicates, but distinct stale messages would still be played in order. Cancelling the old object and creating a fresh one keeps the present way of building a toast and adds only the replacement.

The cancel belongs right where the new Toast is created, after the text has been set on the inflated view. If the inflation or the view lookup failed, the message already on screen would then stay untouched. An empty message probably returns earlier in the same run; if so, it does not take down the current toast either, and that is worth confirming in a test.

For removal on request, dismiss has to go through the same mainHandler as the showing does. That makes it callable from any thread, and it also settles the order: when one thread calls show and then dismiss, the show runs first and its toast is then taken down, and a show made after dismiss appears as usual. Both paths need the same cancel-and-clear step, so I put it in one private helper that does nothing when the field is null. All access to currentToast then stays on the main thread, and no lock is needed.

I also want the field to mean a toast that is still alive. Today it goes on holding the last one, with its view, long after that has left the screen. A listener on the root view can clear it when the view is detached. There is one trap: hiding a cancelled toast probably happens in a later main-looper message, so A's view may be detached when B is already stored. Clearing blindly would lose B, and a following dismiss would do nothing. The listener therefore compares the field with its own toast and clears it only on a match. A toast that never reaches the screen is not detached, so its reference remains until the next show or dismiss, which is harmless.

Existing callers need no change. The fragment and activity helper passes its view model's showToast value to show, and that signature stays as it is. What such a caller will notice is that two different messages sent back to back no longer both get their full time, which is the purpose here.

A test should pin down that a second show cancels the first toast and leaves only the second, that dismiss cancels the current one, that dismiss with nothing showing is safe, and that a late detach of the first view does not stop dismiss from removing the second. The header comment should also state the replacement rule, since it currently describes each call as independent.

@@ -1,7 +1,8 @@
 /*
  * Shows a short custom-layout toast, posting the work to the main looper so callers on any thread
  * can use it. Each call inflates layout_black_toast, builds a new Toast placed by display height
- * and shows it; the resource overload resolves the string first.
+ * and shows it; the resource overload resolves the string first. Only the latest message counts: a
+ * new toast replaces the one before it, and dismiss() takes down the current one.
  */
 package com.ixlevia.baseapp.utils;
 
@@ -26,6 +27,7 @@
 public class BlackToast {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The toast that is on screen or waiting for its turn. Touched on the main thread only.
     private static Toast currentToast;
 
     public static void show(final String message) {
@@ -42,7 +44,24 @@
                 TextView tv = root.findViewById(R.id.id_message);
                 tv.setText(message);
 
-                currentToast = new Toast(context);
+                // The system plays toasts one after another, so the earlier one has to go first.
+                cancelCurrent();
+                final Toast toast = new Toast(context);
+                currentToast = toast;
+                root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        // Nothing to do, the toast is already held.
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        // A replaced toast can be detached after its successor is stored.
+                        if (currentToast == toast) {
+                            currentToast = null;
+                        }
+                    }
+                });
                 WindowManager wm = (WindowManager) context.getSystemService(
                         Context.WINDOW_SERVICE);
                 // If no WindowManager is returned, the toast keeps its default position.
@@ -64,4 +83,21 @@
     public static void show(@StringRes int messageRes) {
         show(StringResolver.getString(messageRes));
     }
+
+    // Takes down the current toast, if any. Like show(), it can be called on any thread.
+    public static void dismiss() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrent();
+            }
+        });
+    }
+
+    private static void cancelCurrent() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 }
